The key book tests only ever look at the first page. A pager that shows page one at every position, or that reads the wrong file past the first, would still pass, because only the page count is checked beyond page one. Nothing checks that the textbook's own chp_03 folder is not taken for the key book. The offline case also does not check that nothing was saved. Please extend the tests so that turning to the second page shows the second saved file, both when the pages are downloaded and when they are already on disk. Also cover the folder boundary and the offline leftovers.

The tests open chapter three with the folder name chp_03 and the zero-based chap_Number 2. They check three situations. The first downloads the key book from a local server. The second opens the chapter offline with nothing on disk. The third opens it offline with the pages already placed in the chp_03_keybook folder. Each happy path ends the same way: the adapter count is 2, and the colour of pixel (20, 20) in the first saved file equals the same pixel on the page the pager is showing.

That last check is the only one that ties what is shown to what is on disk, and it covers page zero only. Take the download test. The server is asked for two pages and saves image_000.jpg and image_001.jpg. A pager that bound image_000.jpg to every position would report a count of 2 and match the pixel check, so the test would pass. The same is true of the already-downloaded case with page_00.jpg and page_01.jpg. An off-by-one in how the activity maps positions to file names is exactly the kind of bug these checks should catch, and today they cannot.

My plan is to turn the pager to position 1 in both happy-path tests and compare the shown pixel with the second file. For that to mean anything, the two saved pages must differ at (20, 20). Otherwise the pager might never have moved and the check would still pass. I therefore first assert that the two files' pixels are not equal, which needs assertNotEquals from org.junit.Assert. The pages the test server draws are probably distinct per page, since they exist to test a page viewer. If they ever stopped being distinct, that assertion would say so plainly instead of letting the swipe check pass for nothing.

Turning the page happens on the main looper. The third test already relies on one looper idle being enough once the pages are on disk. So a small helper that calls setCurrentItem with no smooth scroll, idles the main looper and reads the pixel from ViewerTest.shownPage is the simplest fit. I also want a twin helper that decodes a file and reads the same pixel. Without it, the BitmapFactory call with the same coordinates would be spelled out six more times. I am not touching the existing first-page assertions: they stay exactly as strict as they are, and the new checks only follow them.

In the download test, the second page check runs after the wait that the existing code already does with Hosts.until. By then both files are on disk and the adapter is set. The assertion goes before server.shutdown(), so the server's lifetime does not change. In the already-downloaded test, the check follows the existing first-page comparison and uses page_01.jpg, the second name drawPages writes for a two-page chapter.

The second gap is the folder boundary. The keybook helper's comment says key book pages live in their own chp_03_keybook folder beside the textbook's chp_03. The third test even leans on this by renaming chp_03 into the key book folder. Yet nothing checks the opposite: with only the textbook's chp_03 on disk and no network, the key book should still count as missing. If the activity ever looked for pages under the chapter's plain name, it would happily show textbook pages as answers. A new test goes offline, draws chp_03 with TextbookServer.drawPages, opens the chapter and expects the same connection error dialog as the plain offline case. It also checks that the key book folder holds no pages and that page_00.jpg and page_01.jpg are still in chp_03, so the activity neither copied nor consumed the textbook pages.

Since the error title check would now appear twice, I move it into a helper that reads the latest dialog's alertTitle and compares it with "Internet Connection Error". The original offline test calls that helper, so its check is unchanged in substance. I also add a second assertion there: after the error, the key book folder holds no pages.

For the empty-folder check I have to allow for two outcomes. The activity may never create chp_03_keybook when offline, in which case File.list returns null, or it may create the folder and leave it empty. Both mean no pages, so the helper accepts either a null listing or a zero-length one. Requiring the folder to be absent would over-specify behaviour the tests have never pinned down.

To see the difference with an example, take drawPages(downloads, 3, 2) renamed into chp_03_keybook. Suppose the pager wrongly shows page_00.jpg at position 1. Today the test passes: the count is 2 and position 0 matches page_00.jpg. With the new lines, the pager is turned to position 1 and the shown pixel equals page_00.jpg's. That value was just asserted to differ from page_01.jpg's, so the final assertEquals fails. For the download case with image_000.jpg and image_001.jpg, the outcome is the same.

The new folder test needs the same exception clause as the other drawPages user, because that call is already wrapped with throws Exception there. No production code and no other test file changes. Every existing assertion stays as it is and only gains company.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,35 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void assertConnectionError() {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Internet Connection Error", title.getText().toString());
+    }
+
+    /**
+     * The folder may be missing or merely empty; either way it must hold no page.
+     */
+    private static void assertNoPages(File folder) {
+        String[] pages = folder.list();
+        assertTrue(pages == null || pages.length == 0);
+    }
+
     private static File keybook(Context context) {
         // Key book pages live in their own chp_03_keybook folder, beside the textbook's chp_03.
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "chp_03_keybook");
+    }
+
+    private static int pixelOf(File page) {
+        return BitmapFactory.decodeFile(page.getPath()).getPixel(20, 20);
+    }
+
+    /**
+     * Turns the pager to the given page without animation, lets it settle, and reads pixel (20, 20).
+     */
+    private static int pixelOn(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ViewerTest.shownPage(pager).getPixel(20, 20);
     }
 
     @Test
@@ -72,6 +99,10 @@
         // reads the downloaded files.
         assertEquals(BitmapFactory.decodeFile(new File(keybook(activity), "image_000.jpg").getPath()).getPixel(20, 20),
                 ViewerTest.shownPage(pager).getPixel(20, 20));
+        File second = new File(keybook(activity), "image_001.jpg");
+        // The two pages differ at (20, 20), so matching the second file shows that the pager turned.
+        assertNotEquals(pixelOf(new File(keybook(activity), "image_000.jpg")), pixelOf(second));
+        assertEquals(pixelOf(second), pixelOn(pager, 1));
         server.shutdown();
     }
 
@@ -79,8 +110,22 @@
     public void offlineWithoutPagesShowsConnectionError() {
         goOffline();
         openChapterThree();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Internet Connection Error", title.getText().toString());
+        assertConnectionError();
+        assertNoPages(keybook(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void textbookPagesDoNotCountAsKeyBook() throws Exception {
+        goOffline();
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // chp_03 holds the textbook's own pages; the key book must still count as missing.
+        TextbookServer.drawPages(downloads, 3, 2);
+        openChapterThree();
+        assertConnectionError();
+        assertNoPages(keybook(RuntimeEnvironment.getApplication()));
+        // The textbook pages must be left where they were.
+        assertTrue(new File(downloads, "chp_03/page_00.jpg").exists());
+        assertTrue(new File(downloads, "chp_03/page_01.jpg").exists());
     }
 
     @Test
@@ -98,5 +143,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         File first = new File(keybook(RuntimeEnvironment.getApplication()), "page_00.jpg");
         assertEquals(BitmapFactory.decodeFile(first.getPath()).getPixel(20, 20), ViewerTest.shownPage(pager).getPixel(20, 20));
+        File second = new File(keybook(RuntimeEnvironment.getApplication()), "page_01.jpg");
+        assertNotEquals(pixelOf(first), pixelOf(second));
+        assertEquals(pixelOf(second), pixelOn(pager, 1));
     }
 }
